If the user backs out of the login screen that this tab opens, the tab stays empty and nothing explains why or offers a way forward. The only way to get the list is to leave the tab and come back. A cancelled login should leave a clear "please log in" message. Tapping retry should open the login screen again rather than asking the server for a list it cannot return.

When loadData finds no login, it starts the login screen with request code 10012 and makes no request. onActivityResult only acts when resultCode is RESULT_OK, and then only for case 10012, which calls refresh(). A cancelled login returns something other than RESULT_OK, so nothing happens. The comment there says as much: the screen is left without data. The overlay never gets an error message in that path, so there is no retry button in the normal sense. Whatever it shows is probably the layout's default state, with no hint that logging in is the missing step.

The retry button is the natural place to recover, because it already lives in the overlay. Today its click handler sets firstLoad to true and calls refresh(), whatever the login state. For a logged-out user that would request the owner list anyway and most likely end in "加载失败" from the server. I want two things. A cancelled login should put "请先登录" into the overlay through showErrorMessage, the same call the other failure paths use, so the retry button appears. Retry should then check LoginControl.getInstance(getActivity()).isLogin() first. If the user is logged in it behaves exactly as before. If not, it reopens the login screen with the same request code, so a successful login comes back through onActivityResult and refreshes.

Starting the login activity would now happen in two places. I pull it into a small requestLogin() method that launches LoginAndRegistActivity for result with 10012. I leave loadData's own inline copy alone to keep this change narrow. I also considered re-prompting login automatically on cancel, but that traps a user who wants to look at another tab. A message with a retry button lets the user choose. onActivityResult is reshaped to return early for any request code other than 10012. For 10012 it refreshes on RESULT_OK and shows the prompt otherwise. Other request codes still do nothing at all, as before.

Examples. A user cancels login: under the present code, onActivityResult(10012, RESULT_CANCELED, null) does nothing and the tab stays blank. Under the new code, the overlay shows "请先登录". Tapping retry while still logged out opens the login screen instead of calling refresh(). After a successful login, onActivityResult(10012, RESULT_OK, data) calls refresh() exactly as it does today. A user who is logged in and taps retry after a "加载失败" still gets firstLoad = true and refresh(), so the profile and award chain reruns as before.

There is one edge case. If a session lapses while the tab is open and a later load fails, the retry button now opens login instead of retrying blindly. That is the better outcome. A test should pin down three things: a cancelled result with code 10012 shows "请先登录"; retry while logged out starts LoginAndRegistActivity for result 10012 and makes no list request; and RESULT_OK with any other request code still triggers nothing.

@@ -208,6 +208,12 @@
         loadingLayout.setRetryButtonClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // Without a login the retry opens the login screen again instead of requesting
+                // the list, which could only fail.
+                if(!LoginControl.getInstance(getActivity()).isLogin()){
+                    requestLogin();
+                    return;
+                }
                 // Setting firstLoad again lets a retry rerun the profile and award chain and show
                 // empty results in the overlay.
                 firstLoad = true;
@@ -329,16 +335,26 @@
                 }).excute();
     }
 
+    /**
+     * Opens the login screen with request code 10012, which onActivityResult matches to refresh
+     * after a successful login.
+     */
+    public void requestLogin(){
+        Intent intent = new Intent(getActivity(), LoginAndRegistActivity.class);
+        startActivityForResult(intent, 10012);
+    }
+
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return with request code 10012 triggers a refresh; a cancelled login or
-        // other codes leave the screen without data.
+        // Other request codes are ignored. A RESULT_OK return with 10012 triggers a refresh; a
+        // cancelled login puts a prompt in the overlay, whose retry button opens login again.
+        if(requestCode != 10012)
+            return;
         if(resultCode == Activity.RESULT_OK)
-            switch(requestCode){
-                case 10012:
-                    refresh();
-            }
+            refresh();
+        else
+            loadingLayout.showErrorMessage("请先登录");
     }
 
     @Override
